Every test that relies on random ticks runs on one fixed world seed, 7. The freezing, heat-reach and lava-thaw checks are meant to hold for any run of 300 or 400 ticks, but they are only ever tried against that one sequence. A lucky seed could be hiding a fragile rule. The test worlds should be able to take a chosen seed. These random-tick checks should then hold for a small set of seeds, always including 7, and a failure should name the seed that broke. The existing checks must stay as strict as they are today.

Today world() builds a ServerWorld and calls setSeed(7L) on field_73012_v. Its comment says this makes the 300- and 400-tick loops give the same result on each run. The header comment and the class javadoc both lean on that. The javadoc also claims that the tick counts are chosen so a 1 in 9 or 1 in 19 chance that never comes up would be far below one in a million. That is a statement about every sequence, but the tests only check one.

The weakness follows from that. The freezing and thawing assertions in grassPathFreezesIntoPermafrostPushingEntitiesUp, heatNearbyKeepsThePathFromFreezing and permafrostNearLavaThawsIntoStoneOrDirt pass if seed 7 happens to produce the outcome. Suppose the mod's freeze chance were much lower than the javadoc assumes, or the lava reach depended on which offsets the random happened to pick. Seed 7 could still line up and the suite would stay green. A fixed seed gives repeatability, which is worth keeping. It is not evidence that the rule holds in general.

What I want is a seed option on the world builder. The existing seed 7 behaviour stays the default, and the random-tick tests can say "this holds for each of these seeds". I keep world() with no arguments and make it delegate to a new world(long seed) with 7L. Then grow, the snow test, the spawn tests and the suffocation test build exactly the same world as before. The TestMod.MOD.getClass() line and its comment move into the seeded builder unchanged, so TestMod's class initializer still runs before any world is made. I rewrite the seed comment there to speak of "the seed" instead of "seed 7", because the old wording would be false for the other entries.

The seeds live in one private static final long[] SEEDS, with 7L first, then 1L, 12345L and -3L. Putting 7 first means the sequence the suite has always exercised is still the first one tried. A negative seed costs nothing and covers the sign bit of setSeed's input. I considered a JUnit parameterized test over the seeds. That needs the params artifact, which this file does not import and which may not be on the test classpath. A plain for loop over SEEDS uses only what the file already uses. I also considered seeding from the clock and printing the seed. That trades repeatability for coverage, and the file's header is explicit that outcomes should repeat from run to run, so a fixed list is the better fit.

freezePath is private and only called from inside this class. I give it a leading long seed parameter and have it call world(seed) rather than keeping two overloads. An unseeded overload would have no callers once the heat test loops, and I do not want to leave a dead private method behind. Its javadoc now says the world is built from the given seed.

heatNearbyKeepsThePathFromFreezing wraps its four assertions in a loop over SEEDS and passes each seed through. The expected blocks stay exactly as they are. Under seed 7, field_150353_l at (2, 64, 0) keeps field_185774_da and field_150478_aa at (1, 65, 1) keeps it. Field_150478_aa at (2, 64, 0) gives PERMAFROST_BLOCK, and field_150348_b at (0, 65, 0) gives field_150346_d. The loop adds three more seeds with the same expectations. So for seed 7 nothing changes, and for seed 1 the test now asserts what it used to leave untried.

The new messages matter for a failing run. assertSame(expected, actual, String) exists in JUnit Jupiter, so I append "seed " + seed to each assertion inside a loop. For a failure under 12345 the report then reads "seed 12345" instead of just naming two blocks. In the lava test the message also names atPos, because that loop already runs twice per seed and both runs assert the same block positions.

permafrostNearLavaThawsIntoStoneOrDirt gets an outer loop over SEEDS around its existing loop over atPos, and calls world(seed). The body stays the same otherwise. A fresh LavaFluid and FluidState are still passed on each of the 400 calls, near is still at (2, 0, -2) and must become field_150348_b or field_150346_d, and far at (3, 0, 0) must stay PERMAFROST_BLOCK. The "far must stay" check gets stronger under several seeds, because a reach that only looked bounded thanks to seed 7's picks would now surface. I extend the comment to say that the layout runs under each seed.

I also add one new test for the plain freezing chance on its own. For every seed it places field_150350_a at (2, 64, 0) and expects PERMAFROST_BLOCK after the 300 ticks. That is the spot where field_150353_l kept the path unchanged, and the same block this file already uses as the non-lava contrast in the thaw test. The zombie-lift test keeps running on seed 7 only. Its point is the 0.0625 lift, which does not depend on the random, and the new test covers the seed-sensitive half more cheaply.

The same new test pins down the option itself. It checks that world(seed).field_73012_v.nextLong() equals new Random(seed).nextLong(). For seed 7 that is the first long a Random seeded with 7 gives. If someone later stops honouring the argument, for example by hard-coding 7 again inside world(long), every seed would draw the same sequence. The multi-seed loops would then silently degrade into one-seed loops, and this equality catches that. java.util.Random is already imported for grow, so no import is needed.

Edge cases are few. grow deliberately passes new Random() to the first growth step and to CoFH's func_225535_a_, so it is not seed-driven. I leave it on world() and do not pretend it is covered. The snow, spawn and suffocation tests make no random-tick calls, so looping them over seeds would add runtime without adding coverage. reloadTags is only touched in the zombie test, which stays single-seed, so its finally block keeps working as before.

The cost is that the heat and lava tests now run four times as many ticks. That is 4 × 4 × 300 freezePath ticks and 4 × 2 × 400 lava calls. Each call is cheap, and the class javadoc's one-in-a-million bound now applies per seed. It is still a negligible failure chance across the handful of runs.

Finally, the two comments that describe the seeding change to match. The file header says each test builds its world through world() or world(long). The class javadoc mentions that the random-tick tests repeat over SEEDS, beginning with 7. No existing assertion is dropped or loosened. Every expectation that passed under seed 7 is still checked under seed 7, and the other seeds only add checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how the mod changes block, crop, snow, spawn and suffocation rules in a test ServerWorld.
- * Each test builds its own world through world(), which seeds the world random with 7 so
- * random-tick outcomes repeat from run to run. Blocks are placed with TestMod.set and then driven
+ * Each test builds its own world through world(), which seeds the world random with 7, or through
+ * world(long) with a chosen seed, so random-tick outcomes repeat from run to run. The random-tick
+ * tests repeat under every seed in SEEDS. Blocks are placed with TestMod.set and then driven
  * through randomTicks, grow, or direct calls on the block, biome or spawn registry. The one test
  * that reloads block tags restores them in a finally block so later tests see the default tags.
  */
@@ -45,23 +46,38 @@
 
 /**
  * Random outcomes run on a seeded world random, over enough ticks that a 1 in 9 (or 1 in 19) chance
- * that never comes up would be far below one in a million.
+ * that never comes up would be far below one in a million. Because that bound should hold for any
+ * sequence, the random-tick tests run once per seed in SEEDS, starting with 7.
  */
 class WorldMixinsTest {
     /**
+     * Seeds the random-tick tests repeat under. 7 comes first so the sequence world() has always
+     * used is still the first one tried.
+     */
+    private static final long[] SEEDS = {7L, 1L, 12345L, -3L};
+
+    /**
      * The position where freezePath and the first test place the block under test, matching the
      * coordinates they pass to TestMod.set.
      */
     private static final BlockPos PATH = new BlockPos(0, 64, 0);
 
     private static ServerWorld world() {
+        return world(7L);
+    }
+
+    /**
+     * Builds a world whose random starts from the given seed. Tests whose outcome must not hang on
+     * one lucky sequence run it once per entry in SEEDS.
+     */
+    private static ServerWorld world(long seed) {
         // Reading TestMod.MOD runs TestMod's class initializer before any world is built; getClass
         // only gives the expression a use.
         TestMod.MOD.getClass();
         ServerWorld world = new ServerWorld();
-        // Seed 7 fixes the sequence that every random tick in this class draws from, so the 300-
-        // and 400-tick loops give the same result on each run.
-        world.field_73012_v.setSeed(7L);
+        // The seed fixes the sequence that every random tick in the world draws from, so the 300-
+        // and 400-tick loops give the same result on each run for a given seed.
+        world.field_73012_v.setSeed(seed);
         return world;
     }
 
@@ -77,11 +93,11 @@
     }
 
     /**
-     * Each call starts from a fresh seeded world with the block at PATH and one other block at (x,
-     * y, z). It runs 300 ticks on PATH and returns what stands there.
-     */
-    private static Block freezePath(int x, int y, int z, Block near) {
-        ServerWorld world = world();
+     * Each call starts from a fresh world seeded with seed, with the block at PATH and one other
+     * block at (x, y, z). It runs 300 ticks on PATH and returns what stands there.
+     */
+    private static Block freezePath(long seed, int x, int y, int z, Block near) {
+        ServerWorld world = world(seed);
         TestMod.set(world, 0, 64, 0, Blocks.field_185774_da);
         TestMod.set(world, x, y, z, near);
         return randomTicks(world, PATH, 300);
@@ -113,34 +129,51 @@
     }
 
     @Test
+    void grassPathFreezesUnderEverySeed() {
+        // field_150350_a at (2, 64, 0), where field_150353_l keeps PATH unchanged, is expected to
+        // leave only the freezing chance, which must come up within 300 ticks whatever the seed.
+        for (long seed : SEEDS) {
+            assertSame(ColdWarRegistry.PERMAFROST_BLOCK, freezePath(seed, 2, 64, 0, Blocks.field_150350_a), "seed " + seed);
+            // world(seed) must really start from seed; otherwise every entry in SEEDS would draw the
+            // same sequence and the loops over SEEDS would test only one.
+            assertEquals(new Random(seed).nextLong(), world(seed).field_73012_v.nextLong(), "seed " + seed);
+        }
+    }
+
+    @Test
     void heatNearbyKeepsThePathFromFreezing() {
-        // Distance decides the result. field_150353_l two blocks away along x keeps PATH
-        // unchanged. field_150478_aa keeps it at (1, 65, 1) but not at (2, 64, 0), so its reach is
-        // shorter than that of field_150353_l.
-        assertSame(Blocks.field_185774_da, freezePath(2, 64, 0, Blocks.field_150353_l));
-        assertSame(Blocks.field_185774_da, freezePath(1, 65, 1, Blocks.field_150478_aa));
-        assertSame(ColdWarRegistry.PERMAFROST_BLOCK, freezePath(2, 64, 0, Blocks.field_150478_aa));
-        // A block directly above PATH does not freeze it but turns it into field_150346_d.
-        assertSame(Blocks.field_150346_d, freezePath(0, 65, 0, Blocks.field_150348_b));
+        // Distance decides the result, under every seed. field_150353_l two blocks away along x
+        // keeps PATH unchanged. field_150478_aa keeps it at (1, 65, 1) but not at (2, 64, 0), so
+        // its reach is shorter than that of field_150353_l.
+        for (long seed : SEEDS) {
+            assertSame(Blocks.field_185774_da, freezePath(seed, 2, 64, 0, Blocks.field_150353_l), "seed " + seed);
+            assertSame(Blocks.field_185774_da, freezePath(seed, 1, 65, 1, Blocks.field_150478_aa), "seed " + seed);
+            assertSame(ColdWarRegistry.PERMAFROST_BLOCK, freezePath(seed, 2, 64, 0, Blocks.field_150478_aa), "seed " + seed);
+            // A block directly above PATH does not freeze it but turns it into field_150346_d.
+            assertSame(Blocks.field_150346_d, freezePath(seed, 0, 65, 0, Blocks.field_150348_b), "seed " + seed);
+        }
     }
 
     @Test
     void permafrostNearLavaThawsIntoStoneOrDirt() {
         // Runs the same layout twice, once with field_150353_l and once with field_150350_a at the
         // ticking position. This shows the outcome depends on the block there and not on the
-        // LavaFluid object being ticked.
-        for (Block atPos : new Block[] {Blocks.field_150353_l, Blocks.field_150350_a}) {
-            ServerWorld world = world();
-            BlockPos pos = TestMod.set(world, 0, 0, 0, atPos);
-            // near is offset 2 on both x and z and must change, while far is offset 3 on x alone
-            // and must stay, which bounds the reach between those offsets.
-            BlockPos near = TestMod.set(world, 2, 0, -2, ColdWarRegistry.PERMAFROST_BLOCK);
-            BlockPos far = TestMod.set(world, 3, 0, 0, ColdWarRegistry.PERMAFROST_BLOCK);
-            // A fresh LavaFluid and FluidState are passed on each call; the position and the
-            // world's seeded random carry all state between calls.
-            for (int i = 0; i < 400; i++) new LavaFluid().randomTick(world, pos, new FluidState(), world.field_73012_v);
-            assertSame(atPos == Blocks.field_150353_l ? Blocks.field_150348_b : Blocks.field_150346_d, world.func_180495_p(near).func_177230_c());
-            assertSame(ColdWarRegistry.PERMAFROST_BLOCK, world.func_180495_p(far).func_177230_c());
+        // LavaFluid object being ticked. The whole layout repeats under every seed in SEEDS, so
+        // neither the thaw nor its bounded reach rests on one sequence.
+        for (long seed : SEEDS) {
+            for (Block atPos : new Block[] {Blocks.field_150353_l, Blocks.field_150350_a}) {
+                ServerWorld world = world(seed);
+                BlockPos pos = TestMod.set(world, 0, 0, 0, atPos);
+                // near is offset 2 on both x and z and must change, while far is offset 3 on x
+                // alone and must stay, which bounds the reach between those offsets.
+                BlockPos near = TestMod.set(world, 2, 0, -2, ColdWarRegistry.PERMAFROST_BLOCK);
+                BlockPos far = TestMod.set(world, 3, 0, 0, ColdWarRegistry.PERMAFROST_BLOCK);
+                // A fresh LavaFluid and FluidState are passed on each call; the position and the
+                // world's seeded random carry all state between calls.
+                for (int i = 0; i < 400; i++) new LavaFluid().randomTick(world, pos, new FluidState(), world.field_73012_v);
+                assertSame(atPos == Blocks.field_150353_l ? Blocks.field_150348_b : Blocks.field_150346_d, world.func_180495_p(near).func_177230_c(), "seed " + seed + ", " + atPos);
+                assertSame(ColdWarRegistry.PERMAFROST_BLOCK, world.func_180495_p(far).func_177230_c(), "seed " + seed + ", " + atPos);
+            }
         }
     }
 
